In the blocked contacts list, a contact whose stored name only repeats its number shows that number as if it were a real name. In right-to-left locales the digit groups can then appear out of order. Such a row should look exactly like one with no name.

bindView asks whether the contact has a usable name twice, and the answers disagree. The avatar requires name.isNotEmpty() && name != number before calling firstTwo, so a repeated number gives "?". The title only tests name.isNotEmpty(), so the same contact takes the name branch, which sets TEXT_DIRECTION_LOCALE and passes false to changeWidth. The existing comment says that only the number case forces left-to-right direction so that digits read in order, and a name equal to the number misses that protection.

Take name "+1 555 0100" with number "+1 555 0100". Today the avatar is "?", but the title is laid out in the locale's direction, so under an RTL locale the space-separated groups can be reordered. With the fix the title falls through to the number case: same characters, forced left-to-right, and changeWidth receives true. With name "Anna" and the same number, both checks still pass, so the avatar comes from firstTwo("Anna") and the title stays "Anna" in locale direction.

I could append && name != number to the title condition, but two copies of the rule would let the avatar and title drift apart. A single private property, hasOwnName, gives both the same answer. It has to be a getter rather than a value stored at construction, because name and number are mutable and start out empty; BlockedFragment creates the item first and then fills it through withData. Normalising the name inside withData would also work for the title, but it would change what anyone reading name gets back.

If both fields are empty, hasOwnName is false and the title still ends at the localized unknown text. The avatar's result does not change for any input, since its condition is the same one moved. The width passed for a repeated number does change, which is intended because the row should match a nameless one, though the visual effect of changeWidth still has to be checked on a device. A test should bind an item with equal name and number and expect TEXT_DIRECTION_LTR on tvName, then bind one with a distinct name and expect TEXT_DIRECTION_LOCALE.

@@ -27,6 +27,13 @@
     var number = ""
     var isBlocked: Boolean = false
     /**
+     * True when the contact has a name of its own, not an empty one or the number repeated, e.g.
+     * name "555" with number "555". Computed on each read because name and number can change.
+     */
+    private val hasOwnName: Boolean
+        get() = name.isNotEmpty() && name != number
+
+    /**
      * Set to the row's number TextView on each bindView, so it is null until the item is first
      * bound and then points at whichever row last bound this item.
      */
@@ -47,13 +54,12 @@
     override fun bindView(binding: ItemBlockedContactBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
         numberView = binding.tvNumber
-        // The avatar falls back to "?" when the name is empty or only repeats the number, e.g.
-        // name "555" with number "555".
-        binding.tvUser.text = if (name.isNotEmpty() && name != number) firstTwo(name) else "?"
-        // Title order is name, then number, then the localized unknown text. Only the number case
-        // forces left-to-right direction, so digits read in order even in right-to-left locales,
-        // and passes true to changeWidth.
-        binding.tvName.text = if (name.isNotEmpty()) {
+        // The avatar falls back to "?" when the contact has no name of its own.
+        binding.tvUser.text = if (hasOwnName) firstTwo(name) else "?"
+        // Title order is own name, then number, then the localized unknown text. Only the number
+        // case forces left-to-right direction, so digits read in order even in right-to-left
+        // locales, and passes true to changeWidth. A name that repeats the number counts as one.
+        binding.tvName.text = if (hasOwnName) {
             binding.tvName.textDirection = View.TEXT_DIRECTION_LOCALE
             changeWidth(binding.tvName, false)
             name
